Let callers of WebViewFactory choose how page content scales. Today every view it builds gets the platform's default scaling, so a screen has no way to let people pinch to zoom, to fit a wide page to the screen width, or to enlarge the text. Dense pages such as timetables and fare conditions are hard to read on a phone. Each of the three should be a separate choice, made when the view is built. A text size must build on the user's system font size, and a size outside 50 to 300 percent should be refused. Pinch zoom should not bring up on-screen zoom buttons. Screens that ask for nothing must behave exactly as they do now.

WebViewFactory takes everything a view needs through its constructor, and the last of those parameters is webViewState. None of the parameters concerns scaling. In invoke, the settings next to the cache mode turn on DOM storage and select LOAD_DEFAULT, and the code then goes straight on to the WebClient. Whatever WebSettings starts with for zoom is therefore what the page gets.

Those starting values matter for reading. On Android, builtInZoomControls is false by default, and without it a WebView does not respond to a pinch, even though supportZoom is true by default. useWideViewPort and loadWithOverviewMode are also off by default, so a page laid out for a wider screen opens at its own scale and has to be scrolled sideways. Nothing in the constructor lets a screen ask for anything else.

A caller could work around this by taking the view out of webViewState and changing its settings afterwards. I don't want to rely on that. It spreads view configuration over the screens, and it depends on each screen acting before the first page loads. The factory is the one place that configures the view before anyone can load anything into it, so the choice belongs there.

I want the three choices grouped in one small value type, not passed as three more constructor parameters. The constructor is already long, and several bare Booleans at its end would be easy to mix up at a positional call. A nested ZoomOptions data class with pinchZoomEnabled, fitPageToWidth and textZoomPercent keeps the names together and gives the range check a natural home. Nesting it in the factory also avoids claiming another top-level name in the package.

The new zoomOptions parameter goes after webViewState and defaults to ZoomOptions(). Because it is last and has a default, existing constructions keep compiling whether they use named or positional arguments. The defaults are false, false and 100, and each of them has to mean that the corresponding setting is not touched at all.

For that reason applyZoomOptions only ever switches things on. I could assign every property unconditionally, for example builtInZoomControls = pinchZoomEnabled, and that would be shorter. It would also write my assumption about the platform default into every existing screen. With a condition around each group, a factory built without options makes no extra call on WebSettings, so the claim that nothing changes for it holds without knowing the defaults.

Pinch zoom needs two settings to be on. setSupportZoom(true) allows scaling, and builtInZoomControls = true makes the view handle the gesture. The built-in mechanism also brings overlay buttons, because displayZoomControls is true by default. They cover page content and add nothing once pinching works, so I set displayZoomControls to false in the same branch. I don't make that a fourth option, since nothing here suggests that a screen would want the buttons.

Fitting the page to the width also takes a pair of settings. useWideViewPort lets the page use a viewport wider than the view, and loadWithOverviewMode then zooms the page out on load until it fits. Either one alone gives a half result, so a single flag sets both. I keep it separate from pinch zoom because a screen may want the overview without the gesture, although the two work well together: the page opens whole and the reader zooms in where needed.

Text size is the subtle one. A plain assignment such as settings.textZoom = 120 looks natural, but a new WebView's textZoom normally already reflects the system font size. Assigning a fixed number would throw away the preference of exactly those users who need larger text. So textZoomPercent is relative, and scaleTextZoom multiplies the value already in the settings by it.

Take a user whose system font size gives a starting textZoom of 115, on a screen that asks for textZoomPercent = 120 and pinchZoomEnabled = true. Under the present lines the view keeps 115 and ignores the pinch, and the screen has no parameter to say otherwise. Under the new lines scaleTextZoom(115) computes 115 * 120 / 100, which is 138, and the gesture is on with no overlay buttons. For a user whose starting value is 100, the same screen gives 120. With the default of 100 percent, the branch is skipped and 115 stays 115.

The percentage needs limits. Zero or a negative number makes no sense, and a very small one could come out as zero after the integer division. I accept 50 to 300 inclusive and let require throw an IllegalArgumentException from the ZoomOptions constructor, so a wrong value fails where it is written and not later inside invoke. The limits apply to the screen's own factor and not to the product, because clamping the product could undo a large system font size. The division truncates, so 115 at 125 percent becomes 143 instead of 143.75, which nobody will notice.

The options are read once per call to invoke. Passing them as a State would suggest that a later change reaches a live view, and nothing in the factory would carry it there. The header comment already singles out formSubmittedState as read only once, so zoomOptions joins it in that sentence. The class comment also needs care: it says that all flags are only stored and passed through to WebPageCallbacks, and the new options are used by the factory itself. I narrow that sentence to the navigation flags and describe zoomOptions separately.

One limit lies outside the factory. A page can declare its own viewport and restrict scaling there, so pinchZoomEnabled offers the gesture but probably cannot force it on a page that forbids it. I state that on the property so that nobody takes it for a fault in the factory. I don't try to override the page with injected script, because that would change page content for the sake of a view setting.

Tests should pin down the arithmetic and the limits first, since both are plain Kotlin: scaleTextZoom gives 138 for 115 at 120 percent and returns its input at 100 percent, while 50 and 300 are accepted and 49 and 301 are rejected. An instrumented test can then build one view with default options and compare its zoom settings with those of a bare WebView on the same device. A second view with pinch zoom and fit to width should report builtInZoomControls, useWideViewPort and loadWithOverviewMode as true and displayZoomControls as false. Comparing with a bare view is better than hard-coding the defaults, because the starting textZoom depends on the device's font size.

@@ -4,7 +4,8 @@
  * combines loader, error and page-navigation callbacks, a chrome client for file choosing, and a
  * JavaScript bridge. The new instance is stored in webViewState so code holding that state can
  * reach the live view. Most inputs are passed on as State objects to be read later, but
- * formSubmittedState is read only once, when the view is built.
+ * formSubmittedState and zoomOptions are read only once, when the view is built. zoomOptions lets
+ * a screen opt in to pinch zoom, fitting wide pages to the view, and larger or smaller text.
  */
 package com.solvotia.airindia.ui.core.presentation
 
@@ -41,8 +42,11 @@
 import androidx.navigation.NavController as m_2
 
 /**
- * All navigation lambdas and flags are only stored here and passed through to WebPageCallbacks;
- * nothing in this class calls them.
+ * All navigation lambdas and navigation flags are only stored here and passed through to
+ * WebPageCallbacks; nothing in this class calls them.
+ *
+ * @param zoomOptions how page content may be scaled. Unlike the navigation flags it is used by this
+ * class itself, each time a view is built. The default leaves the platform's scaling untouched.
  */
 internal class WebViewFactory(
     private val context: Context,
@@ -71,7 +75,8 @@
     private val photoUriState: q0_2<Uri?>,
     private val fileChooserLauncher: l_2<Intent, a_2>,
     private val mUploadMessageState: q0_2<ValueCallback<Array<Uri>>?>,
-    private val webViewState: q0_2<WebView?>
+    private val webViewState: q0_2<WebView?>,
+    private val zoomOptions: ZoomOptions = ZoomOptions()
 
     ) : (Context) -> WebView {
     override fun invoke(context: Context): WebView {
@@ -95,6 +100,8 @@
             settings.domStorageEnabled = true
             // LOAD_DEFAULT uses the cache according to the normal HTTP cache headers.
             settings.cacheMode = WebSettings.LOAD_DEFAULT
+            // Scaling is settled here, before the view is published and a first page can load.
+            applyZoomOptions(settings)
             // WebClient receives formSubmittedState.value, a Boolean snapshot, so later changes to
             // that state do not reach it. bookingCompletedState is passed as the State itself, so
             // WebPageCallbacks can read its current value later.
@@ -145,4 +152,61 @@
             addJavascriptInterface(JavaScriptInterface(handleEvent), "AndroidInterface")
         }
     }
+
+    // Options only switch things on. One left at its default makes no call on the settings, so the
+    // platform's own value stays in place.
+    private fun applyZoomOptions(settings: WebSettings) {
+        if (zoomOptions.pinchZoomEnabled) {
+            // setSupportZoom allows scaling, but the view handles the gesture only when the
+            // built-in zoom controls are on as well.
+            settings.setSupportZoom(true)
+            settings.builtInZoomControls = true
+            // The built-in controls include overlay buttons that would cover page content.
+            settings.displayZoomControls = false
+        }
+        if (zoomOptions.fitPageToWidth) {
+            // The wide viewport lets the page be wider than the view. Overview mode then zooms out
+            // on load until the page fits.
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+        }
+        if (zoomOptions.textZoomPercent != ZoomOptions.DEFAULT_TEXT_ZOOM_PERCENT) {
+            settings.textZoom = zoomOptions.scaleTextZoom(settings.textZoom)
+        }
+    }
+
+    /**
+     * Scaling choices for one screen. The defaults change nothing.
+     */
+    internal data class ZoomOptions(
+        /**
+         * Lets the user pinch to zoom, without on-screen zoom buttons. A page can still restrict
+         * scaling through its own viewport declaration.
+         */
+        val pinchZoomEnabled: Boolean = false,
+        /** Opens pages that are wider than the view zoomed out, so that their full width fits. */
+        val fitPageToWidth: Boolean = false,
+        /**
+         * Text size in percent of the size the view would use anyway. It is relative so that the
+         * user's system font size still counts.
+         */
+        val textZoomPercent: Int = DEFAULT_TEXT_ZOOM_PERCENT
+    ) {
+        init {
+            require(textZoomPercent in MIN_TEXT_ZOOM_PERCENT..MAX_TEXT_ZOOM_PERCENT) {
+                "textZoomPercent must be between $MIN_TEXT_ZOOM_PERCENT and " +
+                    "$MAX_TEXT_ZOOM_PERCENT, but was $textZoomPercent"
+            }
+        }
+
+        /** Applies textZoomPercent to a text zoom that is already in effect, also in percent. */
+        fun scaleTextZoom(currentTextZoom: Int): Int =
+            currentTextZoom * textZoomPercent / 100
+
+        companion object {
+            const val DEFAULT_TEXT_ZOOM_PERCENT = 100
+            const val MIN_TEXT_ZOOM_PERCENT = 50
+            const val MAX_TEXT_ZOOM_PERCENT = 300
+        }
+    }
 }
